The gesture tests cover only half of what the screen promises. The left side is tested, including the rule that only the opposite swipe brings the image back from a side. The right side is not tested at all. The file's own description says a swipe must be large and fast, but only the "large" half is checked. Nothing shows that a long, slow drag is ignored.

The "no swipe" check looks only at the latest toast text, not at whether any toast appeared. I want the right side and slow drags covered, and the toast checks tightened, so that a regression in either direction or in the speed threshold fails a test.

The tests send every gesture through one helper, `swipe(dx, dy)`. It sends a down event at (300,300), a move to the halfway point at 10 ms and an up event at the full offset at 20 ms. Every drag therefore lasts 20 ms. A 300 px drag comes out at about 15000 px/s and a 40 px drag at about 2000 px/s. The only things the tests vary are distance and direction.

The header comment states that a swipe needs a large, fast drag. Only `aShortDragIsNoSwipe` probes the rejection side, and it is about distance. The other condition, speed, is never exercised. If the screen's velocity check were removed or mistyped, every test would still pass.

The second gap is symmetry. `fromASideOnlyTheOppositeSwipeReturnsToTheCentre` walks the image left, shows that a bottom swipe leaves it on the left drawable, then brings it back with a right swipe. Nothing ever puts the image on the right. The "right" toast and the right-side drawable are untested, and so is the rule that only a left swipe brings it back. A screen that handles the left branch correctly but has a copy-paste slip in the right branch would go unnoticed.

To reach speed, the helper needs a duration. I plan to keep `swipe(dx, dy)` with its present meaning and have it delegate to a new three-argument form. That form takes the total duration and places the move at half of it and the up at all of it. With a duration of 20 this gives exactly the current 10 ms and 20 ms timestamps, so the existing tests keep sending the same events. The javadoc for the two-argument form stays true. The new form gets its own short comment.

I considered a separate hand-built event sequence inside the slow test instead. That would duplicate the obtain calls and drift from the helper over time, so a duration parameter is the cleaner option.

For the slow case I use an upward drag: `swipe(0, -300, 10000)`. That is 300 px over 10 s, about 30 px/s. This sits far below any sensible swipe threshold and below the framework's usual minimum fling velocity. The test does not hinge on the exact threshold the screen probably uses.

Choosing the upward direction is deliberate. Under the fast helper, a top swipe shows "top", switches to the up drawable and sets a top margin of -120. The slow version can therefore assert three distinct things stayed put:
- no toast was shown at all;
- the centre drawable is still displayed;
- the top margin is still 0.

Under the present code the same call would only be possible by hand-rolling events. With the fast helper, `swipe(0, -300)` yields the "top" toast and a margin of -120. The slow version must yield a toast count of 0 and a margin of 0.

For the right side I mirror the left test rather than copy it exactly, so it also probes something new:
- A right swipe from the centre must show "right" and the right-side drawable. That resource probably exists next to the left one, which still has to be checked.
- A bottom swipe then shows its toast but leaves the right drawable.
- A second right swipe shows "right" again and the image still stays on the right, which the left test never tries.
- A left swipe finally returns the image to the centre.

I do not test a top swipe from a side. The header only promises that non-opposite swipes fail to bring the image back. It says nothing about whether a top swipe from a side moves it up, so asserting either outcome would invent behaviour.

For the toast checks, `ShadowToast.getTextOfLatestToast()` only tells me the last text. In `aShortDragIsNoSwipe`, a null latest text already implies no toast. Still, `ShadowToast.shownToastCount()` states the intent directly and is already part of the library the file uses, so I add it next to the existing null check and keep that check.

In the left-side test I also add a count of 2 after the bottom swipe. This pins down that each of the two swipes so far produced exactly one toast, rather than the bottom swipe toasting twice or a hidden extra toast sneaking in. In the new right-side test the four swipes must produce four toasts. Robolectric resets the toast record between tests, so these counts are per test.

Finally, the file's opening comment describes what the suite checks, and it would become incomplete. I will reword it to say that a short or slow drag is no swipe, and that from either side position only the opposite swipe returns the image. No existing assertion is loosened or removed, and the real-time wait in the top-swipe test stays as it is. I do not know how the screen schedules its return to the centre, so switching that loop to a looper-only wait could make it miss a background-driven update.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Gestures screen. They check that a large, fast drag counts as a swipe,
- * which shows a toast with the direction and swaps the image, and that a short drag does not. From
- * a side position only the opposite swipe brings the image back to the centre. The image also
- * returns to the centre by itself after a top swipe.
+ * which shows a toast with the direction and swaps the image, and that a short or slow drag does
+ * not. From either side position only the opposite swipe brings the image back to the centre. The
+ * image also returns to the centre by itself after a top swipe.
  */
 package bcx.za.featuresapp;
 
@@ -39,11 +39,19 @@
 	 * ms. A 300 px drag therefore travels at about 15000 px/s.
 	 */
 	private void swipe(float dx, float dy) {
+		swipe(dx, dy, 20);
+	}
+
+	/**
+	 * Like swipe(dx, dy), but the finger lifts after the given duration in ms and moves halfway at
+	 * half of it, so a long duration turns a large drag into a slow one.
+	 */
+	private void swipe(float dx, float dy, long duration) {
 		long down = SystemClock.uptimeMillis();
 		float x = 300, y = 300;
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down + duration / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	private int shownImage() {
@@ -77,6 +85,8 @@
 		assertEquals(R.drawable.hamburger_ninja_swipe_left, shownImage());
 		swipe(0, 300);
 		assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+		// Each swipe so far has shown exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// The bottom swipe still shows its toast, but the image stays on the left drawable.
 		assertEquals(R.drawable.hamburger_ninja_swipe_left, shownImage());
 		swipe(300, 0);
@@ -88,10 +98,40 @@
 	}
 
 	@Test
+	public void fromTheRightOnlyALeftSwipeReturnsToTheCentre() {
+		swipe(300, 0);
+		assertEquals("right", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.hamburger_ninja_swipe_right, shownImage());
+		swipe(0, 300);
+		assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+		// As on the left side, the bottom swipe shows its toast but leaves the image where it is.
+		assertEquals(R.drawable.hamburger_ninja_swipe_right, shownImage());
+		swipe(300, 0);
+		// A second right swipe does not bring the image back either.
+		assertEquals("right", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.hamburger_ninja_swipe_right, shownImage());
+		swipe(-300, 0);
+		assertEquals("left", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.hamburger_ninja_swipe_center, shownImage());
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aShortDragIsNoSwipe() {
 		// A 40 px drag must give no toast and leave the image at the centre.
 		swipe(40, 0);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.hamburger_ninja_swipe_center, shownImage());
 	}
+
+	@Test
+	public void aSlowDragIsNoSwipe() {
+		// A 300 px drag spread over 10 s moves at about 30 px/s. However long it is, it is too slow
+		// to count as a swipe: no toast, the centre drawable and no top margin.
+		swipe(0, -300, 10000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.hamburger_ninja_swipe_center, shownImage());
+		assertEquals(0, ((LinearLayout.LayoutParams) image.getLayoutParams()).topMargin);
+	}
 }
